When a user leaves a voice room and grants the floating-window permission from the prompt, the main screen opens without the room's float parameters, though it gets them when the permission was already in place. Both routes should open it the same way, so the first minimise behaves like later ones.

There are two ways to end up with a floating window here. If the overlay permission is already held, the code reads the float parameters, puts them in a Bundle under FLOAT_PARAM, opens MainActivity with that Bundle and then calls showFloatVoiceRoomWindows. If the user grants the permission from the dialog, onGranted calls showFloatVoiceRoomWindows first and then opens MainActivity with the class alone. The parameters are read in both cases, but on the second route they never reach the screen that is opened.

Take a room whose parameters carry the title "Evening chat". With the permission already held, MainActivity receives a Bundle whose FLOAT_PARAM entry is that model. With the permission granted a moment ago, it is opened with no Bundle, so a lookup of FLOAT_PARAM has nothing to find. After the change both routes deliver the same model under the same key. How MainActivity uses the entry still has to be checked, but it should not depend on when the permission was granted.

I could build a second Bundle inside onGranted, but that duplicates the sequence, and two copies drifting apart is exactly the fault here. I prefer one private method that both routes call. It reads the parameters itself rather than taking the model as an argument, because the dialog and the system permission page may stay open for a while; onGranted already reads them at grant time, and that should remain so. LiveRoomActivity calls initSmallFloatWindows without arguments, so its call needs no adjustment.

One side effect is the order on the granted route: MainActivity is now requested before the float window is, matching the direct route. Both calls still happen in the same callback, so I expect no visible difference from that. The denied branch keeps its toast and quiteRoom. A test should grant the permission through the dialog and assert that the intent for MainActivity carries FLOAT_PARAM with the current parameters, then assert the same for a permission already held.

@@ -275,13 +275,7 @@
             // versions the room is left outright.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionUtils.isGrantedDrawOverlays()) {
-                    RoomVoiceFloatWindowParamModel floatWindowParamModel = mVoiceLiveBusiness.getFloatWindowsParam();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(FLOAT_PARAM, floatWindowParamModel);
-                    // This path opens MainActivity with the parameters in the bundle and then
-                    // posts the float event.
-                    goActivity(MainActivity.class, bundle);
-                    showFloatVoiceRoomWindows(floatWindowParamModel);
+                    goMainWithFloatWindow();
                 } else {
                     // Without permission, a dialog is shown. Granting it keeps the room alive in a
                     // floating window and goes to the main screen, as above. Denying it, or
@@ -295,11 +289,9 @@
                             PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    // The parameters are read again at grant time, and
-                                    // MainActivity is opened without the bundle, unlike the direct
-                                    // path above.
-                                    showFloatVoiceRoomWindows(mVoiceLiveBusiness.getFloatWindowsParam());
-                                    goActivity(MainActivity.class);
+                                    // The parameters are read at grant time, not when the dialog
+                                    // was opened.
+                                    goMainWithFloatWindow();
                                 }
 
                                 @Override
@@ -332,6 +324,16 @@
         }
         RoomUtils.closeOldRoom(mRTCManage);
         finishVoiceActivity();
+    }
+
+    // Opens MainActivity with the current float parameters in the bundle, then requests the
+    // floating window with the same parameters.
+    private void goMainWithFloatWindow() {
+        RoomVoiceFloatWindowParamModel floatWindowParamModel = mVoiceLiveBusiness.getFloatWindowsParam();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FLOAT_PARAM, floatWindowParamModel);
+        goActivity(MainActivity.class, bundle);
+        showFloatVoiceRoomWindows(floatWindowParamModel);
     }
 
     /**
